The NAMAZ DAO treats failed or no-op writes as success. When the database rejects an insert, the namaz comes back with an id of -1 as if it had been saved. An update whose id matches no row returns the object unchanged. A delete gives no sign of whether anything was removed. Looking up an id that does not exist ends in an obscure cursor error instead of a clear "not found". Callers need to be able to tell a saved, found or removed row from one that was not, so they do not keep working with records the database never holds.

Every write path in this DAO hands back what the caller asked for, whatever the database actually did. The comments admit it. insertNamaz says that `SQLiteDatabase.insert` returns -1 on error and that this value is stored on the namaz as returned. updateNamaz says the number of affected rows is not checked. deleteNamaz discards the return value of `delete` completely. On the read side, getNamaz calls `cursor.moveToFirst()` without looking at the result and passes the cursor straight to `DAOUtil.fetchNamaz`.

The insert case does the most damage. If a constraint fails or the row cannot be written, `insert` logs the problem and returns -1. The current code then calls `namaz.setId(-1)`, and the service stores the result as `savedNamaz`. That object looks persisted and has a plausible long id. A later `updateNamaz` on it puts "-1" into the selection args, matches nothing, and returns normally. Two silent failures in a row leave the app holding a record that exists only in memory.

Take a concrete case. A new namaz whose id is null fails to insert. Today it comes back with id -1, and a later update runs `update` with selection arg "-1", gets 0 rows, and returns the same object. After the fix the insert throws an `SQLException` and the namaz keeps its null id. The service never gets a fake saved object, so the follow-up update never happens.

For insert I keep `insert` and check for -1 explicitly. I considered switching to `insertOrThrow`. Its contract still allows -1 as a return value, so I would need the same check anyway. Plain `insert` already logs the underlying cause, and the explicit comparison makes the rule readable right where the id is assigned. The important detail is ordering: the check comes before `setId`, so a failed insert leaves the object exactly as the caller passed it. The thrown exception is `android.database.SQLException`, which is unchecked, so NamazServiceImpl's `savedNamaz = NamazDao.insertNamaz(namaz)` compiles unchanged. This needs one new import.

For update I capture the int that `update` returns. If it is 0, I throw an `SQLException` whose message names the id. `Queries.WHERE_NAMAZ_UPDATE` is probably an id match, so 0 rows means the id is unknown or stale. Returning the object in that case claims a save that never happened. I considered returning null instead, but the service assigns the result to `savedNamaz` on the same path as insert. Throwing makes both writes fail the same way, and the caller does not need a null check it never had. More than zero rows keeps today's behaviour: the same object is returned.

Delete is different. Deleting something that is already gone is often harmless, and throwing there could break flows that clean up defensively. So deleteNamaz now returns a boolean that is true when `delete` removed at least one row. The service calls it as a bare statement, `NamazDao.deleteNamaz(id);`, so going from void to boolean is source compatible and existing callers ignore the value. New callers can act on it. The SQL and the selection args stay exactly as they are.

getNamaz gets the lookup half of the same idea. With an empty result, `moveToFirst()` returns false and the cursor has no current row. Whatever `fetchNamaz` reads then probably fails with an index-out-of-bounds style cursor exception that tells the caller nothing about a missing id. For example, `getNamaz(999L)` with no such row fails deep inside the cursor code today. After the fix it returns null. I move the `moveToFirst` call inside the existing `try`, so the `finally` still closes the cursor on both the empty path and the found path. I also rewrite the comment above it, because "Expects the id to match a row" is no longer true.

I considered throwing from getNamaz too, for symmetry with update. A lookup that finds nothing is not a failed write, though, and null is the usual way for a single-row read to say "absent". The service returns `NamazDao.getNamaz(id)` directly, so its callers see null and can decide for themselves. The rules test probably looks up an id it has just inserted, which still finds its row and gets the same object as before.

Beyond the four methods, the class Javadoc needs a sentence describing the new contract, because callers read that before any single method: failed inserts and updates of unknown ids throw, unknown lookups give null, and delete reports whether it removed anything. insertNamaz and deleteNamaz also get short Javadocs, since their externally visible behaviour changes (a throw, and a new return value). The insert comment about -1 being stored becomes false, so it is rewritten to say the opposite.

getNamazCount and getLastNamazBefore stay as they are. `count(*)` always yields one row, and getLastNamazBefore sizes its array from `getCount()`, which already handles an empty result correctly. Neither writes anything and neither can mistake failure for success.

Tests should pin several things down. A forced insert failure, for example a NOT NULL column left empty if the schema has one, must throw and leave the namaz's id untouched. Updating a namaz whose id was never inserted must throw, while updating a freshly inserted one returns the same instance. `getNamaz` with an unused id must return null and must not leak the cursor. `deleteNamaz` must return true the first time for an existing id and false on a second call with the same id.

What stays the same: every query, table name, projection, selection and sort order; the values written through `populateNamazValues`; and all results on the successful paths. Only the paths where the database did nothing change. They now say so instead of pretending otherwise.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briririx.namaz.enumeration.NamazDurum;
@@ -15,6 +16,11 @@
 /**
  * Static DAO for the NAMAZ table. init must run before any other method, because dbHelper and
  * context start out null.
+ * <p>
+ * Operations that the database refuses or that match no row are reported to the caller instead
+ * of being passed off as success: a failed insert or an update of an unknown id throws
+ * {@link SQLException}, a lookup of an unknown id gives null and a delete reports whether a row
+ * was removed.
  */
 public class NamazDao {
 
@@ -86,23 +92,33 @@
                 null,
                 null,
                 Queries.NAMAZ_SORT_ORDER);
-        // Expects the id to match a row. The finally block closes the cursor even if fetchNamaz
-        // throws.
-        cursor.moveToFirst();
+        // An id that matches no row gives null instead of reading from an empty cursor. The
+        // finally block closes the cursor on both paths and even if fetchNamaz throws.
         try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return DAOUtil.fetchNamaz(cursor, context);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Inserts the namaz and stores the new row id on it.
+     *
+     * @throws SQLException if the database rejects the row; the namaz keeps its previous id
+     */
     public static Namaz insertNamaz(Namaz namaz) {
         SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
 
         ContentValues values = DAOUtil.populateNamazValues(namaz, false, context);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. That value is stored on
-        // the namaz as returned.
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. A -1 is never stored on
+        // the namaz, so a failed insert cannot pass for a saved row.
         long id = dbWritable.insert("NAMAZ", null, values);
+        if (id == -1) {
+            throw new SQLException("Could not insert namaz into NAMAZ");
+        }
         namaz.setId(id);
         return namaz;
     }
@@ -113,20 +129,30 @@
 
         String[] selectionArgs = {namaz.getId().toString()};
 
-        // The number of affected rows is not checked. The same object is returned.
-        dbWritable.update("NAMAZ",
+        // An id that matches no row means nothing was saved, so it is reported instead of
+        // returning the object as if it had been written. Otherwise the same object is returned.
+        int rows = dbWritable.update("NAMAZ",
                 values,
                 Queries.WHERE_NAMAZ_UPDATE,
                 selectionArgs);
+        if (rows == 0) {
+            throw new SQLException("No namaz with id " + namaz.getId() + " to update");
+        }
         return namaz;
     }
 
-    public static void deleteNamaz(Long namazId) {
+    /**
+     * Deletes the namaz with the given id.
+     *
+     * @return true if a row was removed, false if no namaz had that id
+     */
+    public static boolean deleteNamaz(Long namazId) {
         SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
         String[] selectionArgs = {namazId.toString()};
-        dbWritable.delete("NAMAZ",
+        int rows = dbWritable.delete("NAMAZ",
                 Queries.WHERE_NAMAZ_DELETE_BY_ID,
                 selectionArgs);
+        return rows > 0;
     }
 
 
